When a search results page finishes loading, the success and failure callbacks each work out for themselves whether the refresh header or the load-more footer started it. The two copies differ only in the footer's outcome, so a change to one can easily miss the other. Keep that decision in one place, with every load type ending exactly as it does today.

Both result callbacks finish by comparing loadType with "刷新" and then with "more" to choose which indicator to stop. In the success path the first match calls onRefreshComplete and the second calls onLoadMoreCompleted. In the failure path the first match also calls onRefreshComplete, after the listener that calls requestData("刷新") has been set up, and the second calls onLoadMoreFailed. So the same mapping from load type to widget is written twice, and the only real difference between the copies is whether the footer hears that the page arrived or that it failed.

I want that mapping in a single private method, signalLoadFinished, which takes the load type and a success flag. The refresh branch ignores the flag, because both callbacks already make the same onRefreshComplete call there. The "more" branch uses it to pick between onLoadMoreCompleted and onLoadMoreFailed. Moving the signalling into onComplete would also give a single spot, but that callback would then need the outcome remembered somewhere, and the signal would move relative to the rest of the callback work. Calling a small method from the two existing positions avoids both problems.

The failure path needs the most care. Its refresh branch does more than stop the header: it also sets up the retry listener, and that has to stay specific to "刷新". I therefore keep that if block and close it right after the listener, then signal the end of the load unconditionally. For a refresh the order is unchanged, with the listener first and onRefreshComplete second. For "more" the block is skipped and only the footer is signalled. I also keep the explicit comparison with "more" in the shared method instead of turning it into a plain else, because requestData takes any string. A value that is neither of the two stops nothing today, and it should go on stopping nothing.

Take a failed load with loadType "more". At present it falls through to the second branch and calls onLoadMoreFailed once. With the new code the refresh block is skipped, signalLoadFinished("more", false) runs, and the footer gets the same single onLoadMoreFailed call. A successful load with "刷新" calls onRefreshComplete now, and signalLoadFinished("刷新", true) makes that same call and never reaches the footer.

A test should cover the four combinations of "刷新" and "more" with success and failure, checking that exactly one list method is called each time and that it is the right one. A further case with some other load type should show that neither indicator is touched. The failed refresh also deserves a check that the retry listener still issues a new "刷新" request. The comment about stopping whichever indicator started the load moves to the shared method, since that is where the choice is now made. Nothing changes in how requestData is called, so its signature stays as it is.

@@ -226,13 +226,7 @@
                 } else {
                     noResult = false;
                 }
-                // Stops whichever indicator started this load: the refresh header or the load-more
-                // footer.
-                if (loadType.equals("刷新")) {
-                    mAutoLoadMoreListView.onRefreshComplete();
-                } else if (loadType.equals("more")) {
-                    mAutoLoadMoreListView.onLoadMoreCompleted();
-                }
+                signalLoadFinished(loadType, true);
             }
 
             @Override
@@ -246,10 +240,8 @@
                             requestData("刷新");
                         }
                     });
-                    mAutoLoadMoreListView.onRefreshComplete();
-                } else if (loadType.equals("more")) {
-                    mAutoLoadMoreListView.onLoadMoreFailed();
-                }
+                }
+                signalLoadFinished(loadType, false);
             }
 
             @Override
@@ -279,6 +271,21 @@
         addRequestToQueue(request);
     }
 
+    // Stops whichever indicator started this load: the refresh header or the load-more footer. The
+    // header is completed either way, while the footer is told whether the page arrived or failed.
+    // Any other loadType signals nothing.
+    private void signalLoadFinished(String loadType, boolean success) {
+        if (loadType.equals("刷新")) {
+            mAutoLoadMoreListView.onRefreshComplete();
+        } else if (loadType.equals("more")) {
+            if (success) {
+                mAutoLoadMoreListView.onLoadMoreCompleted();
+            } else {
+                mAutoLoadMoreListView.onLoadMoreFailed();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
